Today the Sigmob SDK is started only when an adapter begins its first load, so that load also carries the cost of SDK startup. Let an app start the SDK beforehand by calling SigUtil.preInit with a context, app ID and app key. It should report whether the start call succeeded, and later loads with the same app ID should be able to reuse that start.

Starting the SDK is tied to loading an ad. Each adapter calls initSig at the start of its load, and the full-screen video, reward video and splash adapters all return at once if it gives false. initSig needs an adapter, so an app that knows its app ID and key at launch has no way to use that time. The first load, often a splash where delay is most noticeable, therefore has to start the SDK as well.

The state needed for an early start already exists. AdsManger records whether the SDK has started and with which app ID, and initSig is documented to repeat init only when the ID changes or when the adapter disallows optimised init. If preInit sets hasSIGInit and lastSIGAID exactly as a load does, later loads benefit without any change to initSig. A separate "pre-started" flag would be worse, because two records of the same fact could disagree. Building a fake adapter just to call initSig would also be wrong, since an empty ID belongs to a load failure there, and no load is running here.

preInit takes a Context rather than an Activity, because the natural place to call it is Application.onCreate, where no activity exists yet. It passes on context.applicationContext, so an activity given by mistake is not handed to the SDK. An empty app ID is logged and returns false. A Throwable from the start call is printed and also returns false, and because both fields are written only after startWithOptions returns, the next load can still try for itself. A true result means only that the start call returned or that the same ID was already recorded; it does not promise that the SDK has finished its own background work.

Take an app that calls preInit with ID "A" at launch. Today the first load with "A" has to start the SDK. With preInit, hasSIGInit becomes true and lastSIGAID becomes "A" before that load, so an adapter that allows optimised init does not start the SDK again. If the load uses "B" instead, the ID differs and init is repeated with "B", as the existing rule says. A second preInit with "A" returns true without a second start, while preInit with "" returns false and leaves both fields alone. As with the existing rule, only the ID is compared, so a new key for the same ID does not trigger a restart.

Tests should pin down those cases, plus a start call that throws, after which hasSIGInit must keep its previous value. preInit takes no lock, so calling it on one thread while a load runs on another could start the SDK twice; apps should call it before requesting ads. The header comment must mention the new entry point, since it currently describes starting the SDK only on behalf of adapters.

@@ -1,12 +1,14 @@
 /*
  * Starts the Sigmob SDK for the adapters in this package. It records in AdsManger whether the SDK
  * has started and with which app ID, and every Sig adapter reads and writes that shared state.
+ * An app can call preInit to start the SDK before any load, using the same shared state.
  * Each adapter calls initSig at the start of its load and stops only on a false return. The
  * ZoomCall implementation only logs that zoom-out is not supported.
  */
 package com.wj.mobads.manager.plat.sig
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 
 import com.sigmob.windad.WindAdOptions
@@ -18,6 +20,34 @@
 
 class SigUtil : SplashPlusManager.ZoomCall {
     companion object{
+        /**
+         * Starts the SDK ahead of the first load, for example from Application.onCreate. A later
+         * load with the same app ID reuses this start if its adapter allows optimised init.
+         * Returns true if the start call returned normally or the SDK was already started with
+         * this app ID, and false if the AppID is empty or the start call threw.
+         */
+        fun preInit(context: Context, appID: String, appKey: String): Boolean {
+            if (TextUtils.isEmpty(appID)) {
+                // No load is running here, so there is no adapter to report the failure to.
+                WJLog.e("[SigUtil] preInit failed AppID null")
+                return false
+            }
+            try {
+                val manager = AdsManger.getInstance()
+                if (manager.hasSIGInit && manager.lastSIGAID == appID) return true
+
+                WJLog.simple("[SigUtil] 开始预初始化SDK")
+                WindAds.sharedAds().startWithOptions(context.applicationContext, WindAdOptions(appID, appKey))
+                // Recorded only after a start that did not throw, so a load can still try again.
+                manager.hasSIGInit = true
+                manager.lastSIGAID = appID
+                return true
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                return false
+            }
+        }
+
         /**
          * The SDK is started once per app ID; init is repeated when the ID changes or when the
          * adapter disallows optimised init. Returns false once an empty AppID has been reported.
